SessionTracker.startSession can resume the last closed session when it should not, and it drops data when it does.

If a start arrives while a session is still open, and the newest closed session looks recent enough, the open session is replaced and never recorded. That can happen when the session timeout grows between starts. It can also happen when the device clock jumps backwards, because the negative gap counts as within the timeout. A backwards clock can also resume a session with a negative delay, which inflates its duration.

A session should be resumed only when nothing is open and the gap is real and within the timeout. Otherwise nothing recorded should be lost or distorted.

Today `startSession` begins by looking at the newest entry in `sessions`. It computes `currentDelay` as the current unix time minus that session's end time. If `currentDelay <= sessionTimeout`, it removes the entry, assigns it to `currentSession` and calls `addDelay(currentDelay)`. It does this without checking `currentSession`, which is the field that holds a session still open from an earlier, unmatched start. The block after that keeps whatever non-null `currentSession` it finds.

So when a nested start resumes, the open session is overwritten. That object is not in `sessions`, is not written, and has no other reference. It is simply gone, together with its start time and level.

At first glance a nested start should not be able to find a resumable closed session. The open session was created new only because the gap was above the timeout at that time, and the gap only grows. That reasoning holds only while the timeout and the clock are stable. Neither is guaranteed.

The timeout falls back to 20 when `getNetworkStorage()` returns null. It comes from the server once network storage exists, so it can grow from one start to the next. While storage is null, closed sessions also stay in the list instead of being written. That is exactly the state where an old closed session sits behind a newer open one.

The clock is the second path. `currentDelay` is never checked for a negative value, and any negative number passes `<= sessionTimeout`. If the device clock is set back to before the end of the newest closed session, that session is resumed whatever else is going on.

Here is the first example. Storage is null, so the timeout is 20. Session X ends at 1000 and stays in the list. A new session A starts at 1030 because the gap of 30 is over 20. Later, storage reports a timeout of 1800, and a nested start comes at 1500. Today the gap of 500 passes the check: X is removed, `currentSession` becomes X with 500 more delay, `openCount` goes to 2, and A is lost. With the fix, A stays current, `openCount` becomes 2 as before, and X stays closed. If a storage path is known, X is written in the loop in the same call.

Here is the second example. No session is open, X ended at 1000, and the clock now reads 990. Today X is resumed with `addDelay(-10)`. Because `getDuration` subtracts the delay, X ends up 10 seconds longer than it really was. With the fix, the negative gap is rejected. X stays in the list and is written if a storage path is known, and a new session starts at level `level`.

The fix is to resume only when `currentSession` is null and `currentDelay` lies between 0 and `sessionTimeout` inclusive. I am also moving the lookup into a small private method, `takeResumableSession`, that returns the resumed session or null. `startSession` then reads as three steps: resume if nothing is open, create a session if still needed, write the rest. Returning null when nothing qualifies fits the existing `if (currentSession == null)` branch, which already creates a fresh `SessionData(level)`. That branch and its resume log line stay unchanged.

A nested start with an open session still writes the closed sessions and still increments `openCount`. Only the resume step is skipped.

I considered a different fix: when a session is open, move it into `sessions` before resuming the closed one. That would keep the data. But it would break the nesting contract, because the count would no longer match the session the caller thinks is open, and two sessions would both claim the same stretch of time.

I also considered clamping a negative gap to zero and still resuming. The trouble is that after a clock change the true gap is unknown, so calling it a continuation would be a guess. Starting fresh and letting the old session be written as it stood is the honest result.

The boundaries stay as they are. A gap exactly equal to the timeout still resumes, as the `<=` does today. A gap of exactly 0 now resumes explicitly, with no delay added.

The "Last session" and "Delay after" log lines move into the new method. They now appear only when no session is open, which is the only case where a resume is possible. The method relies on `sessions` being non-null, and `startSession` guarantees that just before calling it.

Three comments need to change to stay true. The header says any start within the timeout resumes, so it should state the two new conditions. The numeric example above the resume step should mention the clock-back case. The comment on the write loop should note that a closed session which could not be resumed is written like any other. The comments on `openCount++` and on the kept non-null session remain accurate.

Callers see no change in signatures. `UserManager` only sets and reads the user ids and creates trackers, so it is unaffected. The serialized fields and `serialVersionUID` are untouched, so stored trackers still load.

A test should pin down both cases. First: a nested start while a session is open must leave the same `getCurrentSession()` instance in place, even when the last closed session ended within the timeout. Second: a start whose time is before the last end must create a new session and leave the old one's delay unchanged. The tests probably need control over `DeviceUtils.getCurrentUnixTime` and `SDKClient`, so that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Tracks game sessions for one user with a nesting count: each startSession adds one, each
  * endSession removes one, and the current session moves to the closed list only when the count
- * returns to zero. A start within the session timeout of the last closed session resumes that
- * session and adds the gap as delay, which getDuration subtracts. All other closed sessions are
+ * returns to zero. A start made while no session is open, within the session timeout of the last
+ * closed session, resumes that session and adds the gap as delay, which getDuration subtracts. A
+ * start made while a session is open never resumes, and neither does a start that finds the clock
+ * earlier than the end of the last closed session. All other closed sessions are
  * written as separate metrics storages during startSession, stamped with the user and previous ids
  * that UserManager sets.
  */
@@ -72,24 +74,12 @@
         CoreLog.d("ElteNix", "Session size: " + sessions.size()
                                             + " Opened: " + openCount);
 
-        // Only the newest closed session can be resumed. With the default timeout of 20, a session
+        // Only the newest closed session can be resumed, and only when no session is open, so an
+        // open session is never replaced by a closed one. With the default timeout of 20, a session
         // that ended at 1000 resumes at 1015 with 15 added to its delay. At 1021 a new session
-        // starts instead.
-        if (sessions.size() > 0) {
-            SessionData lastSession = sessions.get(this.sessions.size() - 1);
-            long currentDelay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
-
-            CoreLog.d("ElteNix", "Last session: " + lastSession.toString());
-
-            NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
-            long sessionTimeout = (networkStorage == null) ? 20 : networkStorage.getSessionTimeout();
-
-            if (currentDelay <= sessionTimeout) {
-                sessions.remove(sessions.size() - 1);
-                currentSession = lastSession;
-                currentSession.addDelay(currentDelay);
-                CoreLog.d("ElteNix", "Delay after: " + currentSession.getDelay());
-            }
+        // starts instead, and so does a start at 990 after the clock was set back.
+        if (currentSession == null) {
+            currentSession = takeResumableSession();
         }
 
         // A non-null session here is either the resumed one or a session still open from an
@@ -105,9 +95,10 @@
         NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
         String storageUrl = (networkStorage == null) ? null : networkStorage.getStoragePath();
 
-        // Every remaining closed session is written as its own storage and then removed. Sessions
-        // with a duration of 0 or less are dropped without being written. With no network storage
-        // they wait in the list for a later start.
+        // Every remaining closed session, including a newest one that could not be resumed, is
+        // written as its own storage and then removed. Sessions with a duration of 0 or less are
+        // dropped without being written. With no network storage they wait in the list for a later
+        // start.
         for (Iterator<SessionData> iterator = sessions.iterator(); storageUrl != null && iterator.hasNext(); ) {
             SessionData sessionData = iterator.next();
             if (sessionData.getDuration() > 0) {
@@ -123,6 +114,35 @@
         // Counted for both new and resumed sessions, so every start needs a matching endSession.
         openCount++;
 
+    }
+
+    /**
+     * Removes and returns the newest closed session when the time since its end is neither
+     * negative nor above the session timeout, adding that time to its delay.
+     * @return Resumed session, or null when none can be resumed
+     */
+    private SessionData takeResumableSession() {
+        if (sessions.size() == 0) {
+            return null;
+        }
+
+        SessionData lastSession = sessions.get(sessions.size() - 1);
+        long currentDelay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
+
+        CoreLog.d("ElteNix", "Last session: " + lastSession.toString());
+
+        NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
+        long sessionTimeout = (networkStorage == null) ? 20 : networkStorage.getSessionTimeout();
+
+        // A negative gap means the clock went back; the real gap is unknown, so nothing resumes.
+        if (currentDelay < 0 || currentDelay > sessionTimeout) {
+            return null;
+        }
+
+        sessions.remove(sessions.size() - 1);
+        lastSession.addDelay(currentDelay);
+        CoreLog.d("ElteNix", "Delay after: " + lastSession.getDelay());
+        return lastSession;
     }
 
     public final void setUserId(final String userId) {
